The two state update events in the check-in log only say which state was entered. Someone reading a single "Session State update" or "State update from API" entry cannot tell which state came before, and has to piece it together from neighbouring entries, which is fragile if one is missing or out of order. Callers that know the earlier state should be able to supply it for both events and have it logged beside the new one, under its own key and with the same state names. Existing calls must keep working and log exactly what they log today.

Both update helpers record only an arrival. logSessionStateUpdate takes one CheckInState and writes its mapped name under "new_session_state"; logCheckInStateUpdate takes one DalneVioState and writes its mapped name under "new_check_in_state". The word "new" in those keys already implies a counterpart, but neither helper has a way to receive one. The cause is simply the signatures: whatever a caller may know about the state being left, it has nowhere to put it.

This matters most for the session state, because the same arrival can mean different things. The comment on sessionStateName says that Closing is written as "Error" and Loading as "PaymentCompleted". An entry that only says "Error" does not show whether a payment had just completed. A reader can look for the preceding entry of the same session, but that depends on both entries being present and in the right order. Having both ends of the transition in one event removes that dependency.

I want to give each helper an optional second parameter, previousState, with null as its default. A call that passes only the new state then still compiles and still produces the same event id, message, level and property. I considered making the parameter mandatory, which would guarantee complete entries, but it would break existing calls, and the first update after observation starts may well have no earlier state to report. A separate pair of transition helpers is another option, but it would repeat the event ids and messages and leave callers to pick between two functions for one event.

When the earlier state is not known, I leave the key out instead of writing a filler such as an empty string or "Unknown". A filler would sit among the real state names and every query would have to exclude it. An absent key is unambiguous, and it also keeps the output for present calls identical. The keys follow the existing pattern: "previous_session_state" beside "new_session_state", and "previous_check_in_state" beside "new_check_in_state". Keeping the two families apart matters because they describe different enums.

Take a session that goes from Loading to Closing. Today logSessionStateUpdate(CheckInState.Closing) writes "new_session_state" as "Error" and nothing else about state. With the earlier state supplied, logSessionStateUpdate(CheckInState.Closing, CheckInState.Loading) writes "new_session_state" as "Error" and "previous_session_state" as "PaymentCompleted". The one-argument call still gives only "Error" under "new_session_state". The check-in helper behaves the same way with its own mapper and keys.

The earlier value goes through the same mapper as the new one. Logging the enum constant directly would put "Loading" in one key and "PaymentCompleted" in another for the same state, and a query comparing the two would quietly fail. If a caller passes the same state twice, I write both values. The API event in particular could plausibly arrive without a change, and an equal pair says exactly that; suppressing it would make a repeat look like an unknown earlier state.

Two existing comments need attention. The one on logSessionCleared contrasts its "session_state" key with the single key used by the update helper, and that contrast becomes incomplete once there are two. The one on sessionStateName tells people to query by the mapped strings, and it is worth saying that this covers the earlier state too. The clear event itself stays as it is: it reports the state at the moment of clearing, not a move between two states. Callers still have to pass the earlier state to benefit, and whether they keep it at hand has to be checked where they observe the states.

A test should pin down four things for each helper: the one-argument call produces no previous key at all; the two-argument call produces both keys with mapped names; the values are not swapped, which calls for two different states; and an equal pair still writes both. For the session helper I would use Loading and Closing, because their logged names differ from the constants and would expose a bypassed mapper.

@@ -52,7 +52,8 @@
 
 /**
  * The logged names differ from the constant names, e.g. Loading is written as "PaymentCompleted"
- * and Closing as "Error", so log queries must use the right-hand strings.
+ * and Closing as "Error", so log queries must use the right-hand strings. This holds for every
+ * session state key in this file, including the previous state of an update.
  */
 private fun sessionStateName(state: CheckInState): String = when (state) {
     CheckInState.Inactive -> "Inactive"
@@ -66,7 +67,8 @@
 }
 
 /**
- * Uses the key "session_state", while logSessionStateUpdate below uses "new_session_state".
+ * Uses the key "session_state", while logSessionStateUpdate below uses "new_session_state" and,
+ * when the earlier state is known, "previous_session_state".
  */
 fun RemoteLogger.logSessionCleared(state: CheckInState) {
     log {
@@ -86,24 +88,45 @@
     }
 }
 
-fun RemoteLogger.logSessionStateUpdate(state: CheckInState) {
+/**
+ * Writes the entered state under "new_session_state". If the caller passes the state that was
+ * left, it is written under "previous_session_state"; otherwise that key is absent, which means
+ * the earlier state is not known.
+ */
+fun RemoteLogger.logSessionStateUpdate(
+    state: CheckInState,
+    previousState: CheckInState? = null
+) {
     log {
         eventId("pos-check-in", "sessionStateUpdate", "info")
         message("Session State update")
         level(RemoteLog.Level.INFO)
         extraProperty("new_session_state", sessionStateName(state))
+        // Same mapper as above, so both keys can be compared in a log query.
+        if (previousState != null) {
+            extraProperty("previous_session_state", sessionStateName(previousState))
+        }
     }
 }
 
 /**
- * Writes the mapped name under "new_check_in_state", separate from the session state keys.
+ * Writes the mapped name under "new_check_in_state", separate from the session state keys. If the
+ * caller passes the state that was left, it is written under "previous_check_in_state"; otherwise
+ * that key is absent. Equal values under both keys mean an update that changed nothing.
  */
-fun RemoteLogger.logCheckInStateUpdate(state: DalneVioState) {
+fun RemoteLogger.logCheckInStateUpdate(
+    state: DalneVioState,
+    previousState: DalneVioState? = null
+) {
     log {
         eventId("pos-check-in", "stateUpdate", "info")
         message("State update from API")
         level(RemoteLog.Level.INFO)
         extraProperty("new_check_in_state", checkInStateName(state))
+        // Written even when it equals the new state, so a repeat differs from an unknown state.
+        if (previousState != null) {
+            extraProperty("previous_check_in_state", checkInStateName(previousState))
+        }
     }
 }
 
